Authors of chart panels have to write the background colour and the category label orientation in one narrow form. `bgColor` accepts only bare hex digits. The usual "#FF0000", "0xFF0000" or a plain colour name like "red" is rejected at verification, and the chart stays white. Orientation text is matched exactly and case-sensitively, so "vertical", "up45" or "90" silently gives horizontal labels with no warning. Both attributes should accept the forms people naturally write, and colour errors should quote the text as it was written.

Today `setBgColor` passes the attribute text straight to `Integer.parseInt(bgColor, 16)` and wraps the result in a `Color`. Any text that is not bare hexadecimal digits, optionally after a sign, throws `NumberFormatException`. The colour then stays at its previous value, white by default, and the exception is saved for `onVerifyAfterDefnCompile` to report under the `bgColor` attribute. Two common cases therefore fail: a "#" or "0x" prefix, and a stray leading or trailing space. An author who writes "#FF0000" gets an invalid-number error and a white chart, even though the meaning is plain.

`LabelOrientation.get` compares the text with `equals` against "Vertical", "Down45" and "Up45" and returns `HORIZONTAL` for everything else. Nothing reports the fallback. Take "vertical" in lower case, the constant name "DOWN_45", or the number of degrees the author actually wants. Each quietly produces horizontal labels, and the only sign is a chart that looks wrong. The enum already knows its rotations through `getDegrees`, so numeric text has an obvious meaning that the parser simply ignores.

For the colour, I add a small private parser that `setBgColor` calls. The setter keeps its shape: parse, assign on success, and store the exception on failure, so the one-error-per-bad-value behaviour of `_bgColorException` stays intact. The parser works in this order:
- Trim the text.
- Look it up in a table of colour names.
- Failing that, strip a single leading "#", "0x" or "0X" and hand the rest to `Integer.parseInt(…, 16)` exactly as before.

I considered `Color.decode`, which already understands "#" and "0x". It treats a leading "0" as octal, though. "0000FF", which is valid today and gives blue, would throw under `decode`. That would break existing pages, so I keep `Integer.parseInt` with radix 16 and do the prefix stripping myself.

The colour names are the thirteen `java.awt.Color` constants, with the "grey" spellings added for the three greys. They sit in an unmodifiable static map keyed in lower case. Before lookup I remove hyphens and underscores and lower-case with `Locale.ENGLISH`, so "LightGray", "light_gray" and "light-grey" all land on `Color.LIGHT_GRAY`. The fixed locale matters because a Turkish default locale would turn the "I" of "WHITE" into a dotless i, and the lookup would then miss.

None of the names is made only of hex digits, so a name can never shadow a valid hex value. I still check names first so that the hex path sees only non-names.

I deliberately do not add three-digit shorthand such as "F00". That text is valid today: `parseInt("F00", 16)` is 3840, which `Color` reads as red 0, green 15, blue 0. Reading it as red instead would change the colour of charts that already compile. The same caution applies to signs. "+FF0000" and "-1" parse today, and they still do, because I leave the digits after any prefix to `parseInt` untouched.

Null stays as it was. The trimmed text is null, the name lookup is skipped, and `Integer.parseInt(null, 16)` throws the same exception with the same message as before. `setBgColor` stores it, and verification reports it unchanged.

The error message needs care. After stripping a prefix or whitespace, the exception from `parseInt` would quote the shortened text. An author who wrote "#GG0000" would then read a message about "GG0000", which is not what the page says. When the digits handed to `parseInt` differ from the original text, I throw a fresh `NumberFormatException` whose message quotes the original text in the JDK's "For input string" form. When they are identical, I rethrow the JDK exception itself, so every such input still produces exactly the message it produces today. The verification call that reports it, with the `bgColor` attribute and the invalid-number key, does not change.

For orientation, `get` now trims the text and walks `values()`. It compares the text case-insensitively against both the display name held in `_position` and the constant's `name()`. So "vertical", "VERTICAL", "down45" and " UP_45 " all resolve. If nothing matches, it tries the text as a whole number of degrees. It reduces the number modulo 360 into the range 0 to 359, then looks for the constant whose `getDegrees` equals it. This reuses the single table of angles the enum already has, rather than a second copy of the numbers. "90" gives `VERTICAL`, "45" gives `DOWN_45`, and "315" and "-45" both give `UP_45`.

Anything else still gives `HORIZONTAL`, including angles like "180" that have no constant. That keeps the documented fallback. A null argument still throws `NullPointerException`, now from the `trim` call rather than from `equals`; `setCategoryLabelOrientation` documents that and does not catch it.

I do not add verification errors for unrecognised orientation text or for unmatched angles. There is no display key for it, and inventing one is outside this class. The fallback stays silent but now covers far fewer honest inputs.

The comments have to follow the behaviour. The javadoc on `setCategoryLabelOrientation` currently lists the three exact strings that count, and that is no longer true. The javadoc on `get` says matching is case-sensitive and "vertical" gives `HORIZONTAL`, which becomes false. The `setBgColor` javadoc should describe the accepted forms while keeping its "FF0000" example. The `getDegrees` javadoc gains a note that `get` uses these values for numeric text. The class header comment gains a sentence on the accepted forms. `toString` still returns `_position`, so anything that renders the orientation name sees the same text.

Some worked examples. For bgColor "#FF0000", the present code throws, keeps white, and verification reports `For input string: "#FF0000"`. With the new parser it yields 16711680, pure red, and nothing is reported. " 0xff0000 " behaves the same way. "Red" yields `Color.RED`. "#GG0000" still fails, and the stored message quotes "#GG0000" rather than "GG0000". For orientation "vertical", the present code gives `HORIZONTAL` with 0 degrees; the new code gives `VERTICAL` with 90. For "-45", the present code gives `HORIZONTAL`; the new code computes -45 % 360 = -45, adds 360 to get 315, and returns `UP_45`.

Tests should pin down:
- For bgColor: that "FF0000" and "0000FF" keep their current colours; that the prefixed and padded forms and the names, in mixed case and with separators, resolve; that "F00" still gives the green-15 colour; that null and "ZZ" keep their JDK messages; that "#ZZ" is reported quoting "#ZZ".
- For orientation: that each display name and constant name resolves in any case; that "0", "45", "90", "315", "-45" and "405" map through `getDegrees`; that "180" and "sideways" give `HORIZONTAL`; that null still throws `NullPointerException`.

@@ -4,7 +4,9 @@
  * element name and stores them. The later verification step reads those stored axes together with
  * the data-series children and reports each broken rule to the verification context. Width, height
  * and label are kept as expression holders that yield method calls. A bad background colour is not
- * thrown when set; it is saved and reported during verification.
+ * thrown when set; it is saved and reported during verification. The background colour accepts hex
+ * digits with or without a "#" or "0x" prefix as well as common colour names, and the category label
+ * orientation accepts its names in any case or a number of degrees.
  */
 package com.elnovio.pl.web.graph;
 
@@ -21,7 +23,11 @@
 
 import java.awt.Color;
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class ChartWidgetConfig extends AbstractPanelDefWidgetConfig {
     private ChartType _type;
@@ -51,6 +57,34 @@
     private LabelOrientation _labelOrientation = LabelOrientation.HORIZONTAL;
     private static final String ID_SUFFIX = "Chart";
 
+    /**
+     * Colour names accepted by setBgColor in place of hexadecimal digits, keyed in lower case with
+     * no separators, so "LightGray", "light_gray" and "light-grey" all match. No name consists only
+     * of hex digits, so a name never hides a valid hex value.
+     */
+    private static final Map<String, Color> NAMED_COLORS;
+
+    static {
+        Map<String, Color> colors = new HashMap<String, Color>();
+        colors.put("white", Color.WHITE);
+        colors.put("lightgray", Color.LIGHT_GRAY);
+        colors.put("lightgrey", Color.LIGHT_GRAY);
+        colors.put("gray", Color.GRAY);
+        colors.put("grey", Color.GRAY);
+        colors.put("darkgray", Color.DARK_GRAY);
+        colors.put("darkgrey", Color.DARK_GRAY);
+        colors.put("black", Color.BLACK);
+        colors.put("red", Color.RED);
+        colors.put("pink", Color.PINK);
+        colors.put("orange", Color.ORANGE);
+        colors.put("yellow", Color.YELLOW);
+        colors.put("green", Color.GREEN);
+        colors.put("magenta", Color.MAGENTA);
+        colors.put("cyan", Color.CYAN);
+        colors.put("blue", Color.BLUE);
+        NAMED_COLORS = Collections.unmodifiableMap(colors);
+    }
+
     private boolean _displaySectionlabels;
 
     private boolean _displayPlotOutline;
@@ -104,7 +138,9 @@
     }
 
     /**
-     * Any string other than "Vertical", "Down45" or "Up45" gives HORIZONTAL, and a null
+     * The display names "Horizontal", "Vertical", "Down45" and "Up45" and the constant names are
+     * matched without regard to case or surrounding whitespace, and a whole number of degrees such
+     * as "90" or "-45" is matched against getDegrees. Any other string gives HORIZONTAL, and a null
      * orientation throws NullPointerException inside get.
      */
     public void setCategoryLabelOrientation(String orientation) {
@@ -308,15 +344,49 @@
     }
 
     /**
-     * Parses hexadecimal digits as a packed RGB integer; for example "FF0000" gives 16711680,
+     * Accepts a colour name or hexadecimal digits giving a packed RGB integer. Names are those of
+     * the java.awt.Color constants, such as "red", "lightGray" or "dark-grey", matched without regard
+     * to case, hyphens or underscores. Hexadecimal digits may be preceded by "#", "0x" or "0X" and
+     * surrounded by whitespace; for example "FF0000", "#FF0000" and " 0xff0000 " all give 16711680,
      * which Color reads as pure red. Invalid or null text throws NumberFormatException, keeps the
      * previous colour (white by default) and stores the exception for verification.
      */
     public void setBgColor(String bgColor) {
         try {
-            _bgColor = new Color(Integer.parseInt(bgColor, 16));
+            _bgColor = parseColor(bgColor);
         } catch (NumberFormatException e) {
             _bgColorException = e;
+        }
+    }
+
+    /**
+     * Turns bgColor text into a colour. When a prefix or whitespace was removed before parsing, a
+     * failure is reported with the text exactly as written rather than the shortened digits.
+     */
+    private static Color parseColor(String text) {
+        String trimmed = text == null ? null : text.trim();
+        if (trimmed != null) {
+            String key = trimmed.replace("-", "").replace("_", "").toLowerCase(Locale.ENGLISH);
+            Color named = NAMED_COLORS.get(key);
+            if (named != null) {
+                return named;
+            }
+        }
+        String digits = trimmed;
+        if (digits != null) {
+            if (digits.startsWith("#")) {
+                digits = digits.substring(1);
+            } else if (digits.startsWith("0x") || digits.startsWith("0X")) {
+                digits = digits.substring(2);
+            }
+        }
+        try {
+            return new Color(Integer.parseInt(digits, 16));
+        } catch (NumberFormatException e) {
+            if (text != null && !text.equals(digits)) {
+                throw new NumberFormatException("For input string: \"" + text + "\"");
+            }
+            throw e;
         }
     }
 
@@ -357,18 +427,40 @@
         }
 
         /**
-         * Matching is exact and case-sensitive, so "vertical" gives HORIZONTAL; a null argument
-         * throws NullPointerException.
+         * Matches the display name ("Horizontal", "Vertical", "Down45", "Up45") or the constant
+         * name ("DOWN_45", ...) without regard to case or surrounding whitespace, so "vertical"
+         * and " UP_45 " are understood. A whole number of degrees is accepted too, compared with
+         * getDegrees after reducing it modulo 360, so "90" gives VERTICAL and "-45" gives UP_45.
+         * Any other text gives HORIZONTAL; a null argument throws NullPointerException.
          */
         public static LabelOrientation get(String orientation) {
-            if (orientation.equals("Vertical")) {
-                return VERTICAL;
-            } else if (orientation.equals("Down45")) {
-                return DOWN_45;
-            } else if (orientation.equals("Up45")) {
-                return UP_45;
-            } else {
-                return HORIZONTAL;
+            String text = orientation.trim();
+            for (LabelOrientation value : values()) {
+                if (value._position.equalsIgnoreCase(text) || value.name().equalsIgnoreCase(text)) {
+                    return value;
+                }
+            }
+            Integer degrees = parseDegrees(text);
+            if (degrees != null) {
+                for (LabelOrientation value : values()) {
+                    if (value.getDegrees() == degrees.intValue()) {
+                        return value;
+                    }
+                }
+            }
+            return HORIZONTAL;
+        }
+
+        /**
+         * Reads text as a whole number of degrees reduced into the range 0 to 359, or returns null
+         * when the text is not a number.
+         */
+        private static Integer parseDegrees(String text) {
+            try {
+                int degrees = Integer.parseInt(text) % 360;
+                return Integer.valueOf(degrees < 0 ? degrees + 360 : degrees);
+            } catch (NumberFormatException e) {
+                return null;
             }
         }
 
@@ -380,6 +472,7 @@
         /**
          * Returns a rotation in degrees measured from the text's stored name: Up45 gives 315, that
          * is -45 taken modulo 360, Down45 gives 45, Vertical gives 90 and Horizontal keeps 0.
+         * get matches orientation text given as a number of degrees against these values.
          */
         public int getDegrees() {
             int angle = 0;
